When the reader pages through a book's chapter list quickly, several chapter-list loads can be running at once. Nothing can stop an older one from finishing last: it overwrites the activity's chapter array, page numbers and pending fields with a stale page. It then posts its own "loaded", "empty" or error message on top of the newer result. The caller needs a way to call off a load it no longer wants. A called-off load should then leave the activity's state alone and post nothing, while loads that are not called off behave exactly as they do now.

Today the thread is fire-and-forget. Its run method prepares a Looper. If the network is up and the paid cache is stale, it reloads the paid chapters. It then calls urlBuilder.loadChapters with the book id, chapter id, book name and forceReload flag. A non-null result is written straight into the owning activity's fields and message 0 goes to uiHandler; a null result writes nothing and sends message 1. If loadChapters or anything after it throws, message 3 goes to resultHandler, provided that handler exists. No stage checks whether the result is still wanted.

That matters because the thread writes shared state, not a private result. Suppose a load for page 2 is slow on the network, and the user moves on so a load for page 3 starts and finishes first. The page-2 thread then still sets activity.chapters to the page-2 array and activity.currentPage to 2. It also touches totalPages, pageSize and possibly the pending fields, and it sends message 0 carrying its own StateHolder. The list jumps back to the page the user left. The error path has the same flaw: an old load that fails late posts message 3 and shows an error over a page that loaded fine.

What I want is a cancellation switch owned by the thread itself. The activity keeps a reference to the thread it started. Before it starts a newer one, it calls cancel on the old one. From then on, the old thread should stop at its next checkpoint, leave the activity's fields alone and send none of the three messages. I also expose isCancelled, so the activity can ask whether a thread it holds has already been called off.

The flag is a volatile boolean field. The UI thread sets it and the loader thread reads it, so visibility is the only requirement. No compound action depends on it, so volatile is enough and no lock is needed. I thought about Thread.interrupt as the mechanism, since this is a Thread subclass. But I do not know how the network code under loadChapters and loadPaidChapters reacts to interruption. Interrupting could also surface as an exception, which would take the message-3 path — exactly what I am trying to suppress. A plain flag that the thread checks itself is predictable and changes nothing for threads that are never cancelled.

The checkpoints follow the stages of run. The first check comes right after the Looper setup, before any network work, so a thread cancelled before it got going does nothing at all. The second comes after the paid-chapter refresh and before loadChapters. The paid reload is book-wide, not page-specific, so letting it finish is harmless, but there is no point fetching a chapter page nobody wants. The third and most important check comes right after loadChapters returns. That call is where the time goes, so it is where a cancel is most likely to land, and it sits before the first write to activity.chapters. A return there leaves chapters, cachedChapters, extraText, chapterListSize, totalPages, pageSize, currentPage and the pending fields exactly as the newer load left them or will leave them.

The messages get their own guards. Message 0 is sent only if the flag is still clear after the fields are written. Message 1 goes out only if the thread is not cancelled, so the null-result branch becomes an "else if". The catch block checks the flag together with the existing resultHandler null check, so a cancelled thread whose network call throws stays silent. The comment there currently says message 3 is skipped only when resultHandler is missing. That is no longer the whole story, so I reword it. The file header describes the message contract, and it gains a sentence saying that a cancelled thread leaves the fields alone from its next checkpoint on and sends no messages.

There is one window I cannot close without a lock around the whole delivery block: a cancel that arrives while the fields are being assigned. In that case, some of the old page's values may already be written, but the final check before message 0 still suppresses the message, so the UI does not redraw with them. The newer load will write chapters, chapterListSize, totalPages, pageSize and currentPage again when it finishes, so the partial state is probably short-lived. I would rather describe this honestly in a comment than re-indent the whole delivery block under a synchronized section. The lock would also make the UI thread's cancel call wait on the loader.

The first-load edge case is worth thinking through. cachedChapters and extraText are set only when cachedChapters is still null. If the very first load is cancelled after loadChapters returns, it now returns before that block, so cachedChapters stays null. The next uncancelled load then fills it with its own array and title, which is the right outcome. Before, a cancelled first load simply could not happen.

Two examples. First, a thread for chapterNumber 2 is cancelled while loadChapters is running, and the call returns a non-null array. Today the thread sets currentPage to 2 and sends message 0 with arg1 equal to urlBuilder's page size and arg2 equal to 20. With the change, it returns at the check right after loadChapters. currentPage keeps whatever the newer load put there, and uiHandler receives nothing from this thread. Second, a cancelled thread whose loadChapters throws and whose resultHandler is non-null. Today it sends message 3 with the exception text. With the change, the combined condition is false and nothing is sent.

Threads that are never cancelled run exactly as before. Every new check reads a flag that stays false. The field writes, the pendingPosition logic, the arg1/arg2 values and the message numbers are all untouched. The constructor signature does not change either, so existing callers compile and behave the same. They simply never call cancel.

A test should pin down four things. A thread cancelled before start sends no messages and leaves every activity field unchanged. A thread cancelled while loadChapters is running — for instance with a stub that blocks until the test calls cancel — neither assigns activity.chapters nor sends message 0. A cancelled thread whose load throws sends no message 3. An uncancelled thread still sends message 0 with the same arg1, arg2 and StateHolder as today, still sends message 1 on a null array, and still sends message 3 on an exception. isCancelled should report false before cancel and true afterwards.

@@ -3,7 +3,8 @@
  * fields of the owning activity and reports to the UI through messages. When the network is up and
  * the paid cache is stale, it first reloads the paid-chapter set. A loaded array sends message 0
  * to uiHandler, a null array sends message 1, and an exception sends message 3 with its text to
- * resultHandler.
+ * resultHandler. A thread that has been cancelled stops at its next checkpoint, leaves the
+ * activity's fields alone from then on and sends none of these messages.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -20,6 +21,8 @@
 	private final int chapterNumber;
 	private final int pageSize;
 	private final ChapterState loadCallback;
+	// Set from the UI thread when a newer load makes this one obsolete; read by run().
+	private volatile boolean cancelled;
 
 	ChapterDataLoadThread(ROChapterActivity activity, String bookId, String chapterId,
 			boolean forceReload, int chapterNumber, ChapterState loadCallback) {
@@ -34,6 +37,20 @@
 		this.loadCallback = loadCallback;
 	}
 
+	/**
+	 * Asks this thread to drop its result. Work already in progress finishes, but from the next
+	 * checkpoint on the activity's fields are not written and no message is sent. A cancel that
+	 * arrives while the fields are being assigned can leave some of them written, but the
+	 * message for them is still suppressed.
+	 */
+	final void cancel() {
+		this.cancelled = true;
+	}
+
+	final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	public final void run() {
 		try {
 			// Looper.prepare throws if this thread already has a Looper; the error is only logged
@@ -43,14 +60,25 @@
 			Logger.error(e);
 		}
 
+		if (this.cancelled) {
+			return;
+		}
 		if (NetworkClients.isNetworkAvailable())
 			if (ROChapterActivity.isPaidCacheStale()) {
 				this.activity.loadPaidChapters();
 			}
+		if (this.cancelled) {
+			return;
+		}
 		try {
 			ChapterInfo[] loaded = this.activity.urlBuilder.loadChapters(this.bookId,
 					this.chapterId, this.activity.bookName, this.forceReload);
 
+			// A newer load may have started while this one was waiting on the network; its
+			// state must not be overwritten with this stale page.
+			if (this.cancelled) {
+				return;
+			}
 			if (loaded != null) {
 				this.activity.chapters = loaded;
 				// The first successful load is also kept as cachedChapters, together with the book
@@ -90,18 +118,20 @@
 					this.activity.pendingPosition = this.activity.totalPages;
 				}
 				// arg1 is the page size reported by urlBuilder, and arg2 is this thread's fixed
-				// 20.
-				this.activity.uiHandler.sendMessage(this.activity.uiHandler
-						.obtainMessage(0, this.activity.pageSize,
-								this.pageSize, new StateHolder(
-										this.loadCallback, this.forceReload)));
-			} else {
+				// 20. Skipped when the thread is cancelled while the fields above are being set.
+				if (!this.cancelled) {
+					this.activity.uiHandler.sendMessage(this.activity.uiHandler
+							.obtainMessage(0, this.activity.pageSize,
+									this.pageSize, new StateHolder(
+											this.loadCallback, this.forceReload)));
+				}
+			} else if (!this.cancelled) {
 				this.activity.uiHandler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
-			// Message 3 is sent only when resultHandler exists; otherwise the failure produces no
-			// message.
-			if (this.activity.resultHandler != null) {
+			// Message 3 is sent only when resultHandler exists and the thread has not been
+			// cancelled; otherwise the failure produces no message.
+			if (!this.cancelled && this.activity.resultHandler != null) {
 				this.activity.resultHandler.sendMessage(this.activity.resultHandler
 						.obtainMessage(3, e.getMessage()));
 			}
